When location never becomes available, nothing in the log says why. The helper silently does nothing if neither location permission is held, or if no provider can be subscribed. It also never records whether it started from a cached fix. These cases should leave a clear trace.

After the permission check, start returns quietly when neither fine nor coarse permission is granted. Later it picks one provider: network if it is enabled, otherwise GPS if it is enabled and fine permission is held. If neither condition holds, it falls through without subscribing and without any trace. In the permission case isAvailable stays false, and in both cases no listener is ever called. MainActivity probably sits waiting on a waiting listener that never fires. Whether hasUpdated was seeded from a last known fix is also invisible, and that decides whether the main listener will fire at all. So "location never shows up" has at least three causes that look identical from outside.

I want log lines at exactly those decision points in start, with a class-level TAG and android.util.Log. I could instead widen the public API, for example by returning a status from start or exposing why it gave up. That would change a signature that MainActivity and the test call as a plain void method. Logging fits the need without touching callers.

Missing permission and having no usable provider are real dead ends, so they get warnings. The chosen provider and the seeding outcome are debug lines. The provider-selection comment gains a note that the no-provider case is now logged. The permission comment stays true as written. Behaviour does not change. The same provider is requested, hasUpdated and the coordinates are set exactly as before, and start still returns early at the same point. The test's expectations about isAvailable and getLatitude therefore hold unchanged. A test could only pin down that behaviour is identical; the log text itself need not be asserted.

Take an example. Network is disabled, GPS is enabled, and only coarse permission is held. Today start reads no GPS fix because finePermitted is false. It seeds from the network fix if there is one, then subscribes to nothing. After the change, the same steps happen, plus a warning naming network=false, gps=true, fine=false. With network enabled, fine permission held, and a cached GPS fix at latitude 26.5, start still sets latitude to 26.5 and requests network updates. It now also logs the seeded fix and the chosen provider.

@@ -21,12 +21,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.melvenix.cp5.southfl211.R;
 
 import java.util.ArrayList;
 
 public class LocationHelper {
+  private static final String TAG = "LocationHelper";
+
   /**
    * Passed to requestPermissions; the answer arrives in the activity's onRequestPermissionsResult
    * with this code.
@@ -132,6 +135,7 @@
     boolean finePermitted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     if (!finePermitted && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
       // With neither permission, start stops here with hasUpdated false and no subscription.
+      Log.w(TAG, "start: neither fine nor coarse location permission granted; not subscribing");
       return;
     }
 
@@ -147,15 +151,22 @@
       hasUpdated = true;
       latitude = lastLocation.getLatitude();
       longitude = lastLocation.getLongitude();
+      Log.d(TAG, "start: seeded from last known fix of provider " + lastLocation.getProvider());
+    } else {
+      Log.d(TAG, "start: no last known fix; waiting for first update");
     }
 
     // Only one provider is subscribed: network when it is enabled, otherwise GPS if it is enabled
     // and fine permission is held; with both network and GPS on, only network updates are
-    // requested.
+    // requested. When neither applies, nothing is subscribed and a warning is logged.
     if (networkAvailable) {
+      Log.d(TAG, "start: requesting network updates (gps=" + gpsAvailable + ", fine=" + finePermitted + ")");
       locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_UPDATE_INTERVAL, MIN_DISTANCE_CHANGE_FOR_UPDATE, locationListener);
     } else if (gpsAvailable && finePermitted) {
+      Log.d(TAG, "start: requesting GPS updates");
       locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_INTERVAL, MIN_DISTANCE_CHANGE_FOR_UPDATE, locationListener);
+    } else {
+      Log.w(TAG, "start: no usable provider (network=" + networkAvailable + ", gps=" + gpsAvailable + ", fine=" + finePermitted + "); no updates will arrive");
     }
   }
 
